Teardown of the loopback audio can run twice or interleave with a fresh start. When the capture thread fails, it tears down on its own while another thread's stop() may already be past its check. That can close the native echo canceller twice and release the recorder and track from two threads at once. A start() issued during that teardown can also have its new canceller closed by the old thread. Stopping, stopping again, and restarting should be safe from any thread, and stop() should return only once all resources are released.

Today stop() reads the flag through isRecording() and clears it with setRecording(false). Each takes the mutex on its own, so the check and the clear are two separate steps. After that, stop() joins recordingThread unless it is the calling thread, calls echoCancellerClose() and releases recorder and audioTrack. The capture thread also calls stop() in two places, after its loop ends and in its catch block. That means teardown can run on the caller's thread or on the capture thread, depending on who gets there first.

The normal path is fine. The caller clears the flag and joins. The thread leaves its loop, stops the track, and calls stop(), which sees false and returns. Then the caller releases everything.

The failure path is the problem. Suppose recorder.read returns a negative count. System.arraycopy with a negative length throws, the catch block runs, and stop() on the capture thread still sees true. Now suppose a UI thread entered stop() at the same moment and also saw true. The capture thread skips the join because it is the current thread, and both threads go on to call echoCancellerClose(). A double close in native code is undefined behaviour, and the unsynchronised null checks on recorder and audioTrack can release the same object twice or hit a null. There is a second hole as well. Once the failing thread has cleared the flag, a start() from elsewhere sees false. It calls echoCancellerInit() and launches a new thread while the old one is still inside its teardown. The old thread's echoCancellerClose() then closes the new canceller, and its release of the shared fields can catch the new thread's recorder or track.

One fix the code suggests is to make the check-and-clear in stop() atomic, so only one side tears down. That removes the double close. It still leaves the loser returning while the winner is halfway through releasing, and it does nothing about start() overlapping teardown. I prefer a single owner for the resources. The capture thread creates the recorder and track, so it also closes the canceller and releases both, in a finally block that runs on both the normal and the failure path. stop() then only clears the flag and waits for the thread. It waits even if the flag was already false, so teardown is finished when it returns. start() waits for any earlier thread the same way before it initialises the canceller again.

To keep two callers from interleaving, start() and stop() both run under a new lifecycle lock, separate from the mutex the flag uses. This is only deadlock-free because the capture thread never takes the lifecycle lock. It no longer calls stop(); on failure it just clears the flag through setRecording(false), so isRecording() still reports the failure. If the thread kept calling stop(), an outside stop() holding the lock while joining would deadlock against it. The shared join helper skips a null thread, because stop() may now reach it before any start(), and it skips the current thread as before.

In the catch block the flag is cleared before audioTrack.stop(). That way, if stop() throws on a track that never initialised, the flag is still reset, and the finally block still releases everything. The file header comment describes the old split of teardown between the two sides, and the comment above the thread's old stop() call will no longer apply, so both need rewriting.

Walk through the failure case again. Today, a read of -3 makes arraycopy throw, and both the capture thread and a concurrent UI stop() can reach echoCancellerClose(), so it runs twice. With the new lines, the catch clears the flag and the finally closes the canceller exactly once. A concurrent stop() just joins and returns after the release. A start() arriving then finds the flag false, joins the dead thread, and sets up a fresh canceller, recorder and track that nothing else touches.

A test should cover a few things. A failure injected on the first read should lead to exactly one close. stop() called twice, or called before any start(), should return without error. start() right after a failed thread should produce a working loop whose canceller stays open.

@@ -2,10 +2,10 @@
  * Loops microphone audio back to the speaker through echo-cancelling native methods from the
  * loaded "speex" library. start() initialises the canceller, sets the shared flag and launches a
  * thread. That thread records 8 kHz mono PCM, passes each block with the previously played block
- * to echoCancellerProcess, and writes the result to an AudioTrack. stop() clears the flag, joins
- * the thread unless called from it, closes the canceller and releases recorder and track. The
- * capture thread calls stop() itself when its loop ends or fails, so teardown runs whichever side
- * stops first.
+ * to echoCancellerProcess, and writes the result to an AudioTrack. stop() clears the flag and
+ * waits for that thread unless called from it. The capture thread alone closes the canceller and
+ * releases recorder and track when its loop ends or fails, so teardown runs exactly once, and
+ * start() waits for an earlier thread to finish it before initialising again.
  */
 package kr.co.dralevia.app.audio;
 
@@ -49,6 +49,8 @@
     private static int BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
 
     private final Object mutex = new Object();
+    // Serialises start() and stop(); the capture thread never takes it.
+    private final Object lifecycle = new Object();
 
     private AudioTrack audioTrack = null;
     private AudioRecord recorder = null;
@@ -76,35 +78,35 @@
 
     public void start() {
         Log.d("TovFace", "CapPlay Start");
-        if (!isRecording()) {
-            echoCancellerInit();
-            setRecording(true);
-            startCapture();
+        synchronized (lifecycle) {
+            if (!isRecording()) {
+                // an earlier capture thread may still be releasing its resources after a failure
+                joinCaptureThread();
+                echoCancellerInit();
+                setRecording(true);
+                startCapture();
+            }
         }
     }
 
     public void stop() {
         Log.d("TovFace", "CapPlay Stop");
-        // The flag check makes a second call return early. When another thread has already
-        // stopped, the capture thread's own stop() call releases nothing again.
-        if (isRecording() == true) {
+        synchronized (lifecycle) {
+            // Clearing the flag ends the capture loop, and the capture thread then closes the echo
+            // canceller and releases recorder and track itself. Waiting for it means teardown is
+            // complete when stop() returns, even if the thread had already stopped on its own.
             setRecording(false);
-            // the capture thread uses the echo canceller, recorder and track until it leaves its loop
-            if (recordingThread != Thread.currentThread()) {
-                try {
-                    recordingThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            echoCancellerClose();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
+            joinCaptureThread();
+        }
+    }
+
+    private void joinCaptureThread() {
+        Thread thread = recordingThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -149,16 +151,25 @@
 
                     Log.d("TovFace", "AudioRecord finished recording");
                     audioTrack.stop();
-                    // Reached when the flag was cleared elsewhere, so this stop() finds the flag
-                    // false and returns at once.
-                    stop();
 
                 } catch (Exception e) {
                     Log.e("TovFace", "Exception: " + e);
+                    // lets isRecording() report the failure and a later start() begin again
+                    setRecording(false);
                     // audioTrack is still null if the failure happened before the track was
                     // created.
                     if (audioTrack != null) audioTrack.stop();
-                    stop();
+                } finally {
+                    // Only this thread releases what it uses, so teardown cannot run twice.
+                    echoCancellerClose();
+                    if (recorder != null) {
+                        recorder.release();
+                        recorder = null;
+                    }
+                    if (audioTrack != null) {
+                        audioTrack.release();
+                        audioTrack = null;
+                    }
                 }
             }
         });
